When a model tile is missing, the main window test fails with a bare NoSuchElementException and says nothing about which tiles were there. A missing Heli tooltip fails with a NullPointerException. The test should fail with messages that name what was actually found.

The start test looks up the Trainer and Heli tiles in the model TilePane. It streams over the children, filters on the model name and calls findFirst().get(). If the tile is absent, for example because Heli no longer loads after prepare rewrites its first "Motor" label to null, get() throws NoSuchElementException with the message "No value present". That says nothing about which names the tiles do carry. The tooltip check casts the "javafx.scene.control.Tooltip" property and calls getText() on it straight away. If no tooltip was installed, the failure is a NullPointerException rather than an assertion. The red-style and tooltip-text asserts have no message either, so a failure shows only "expected true but was false".

I will move the repeated lookup into one private helper, modelTile. It uses orElseThrow with an AssertionError whose text gives the wanted name and the names of all tiles present. I join those names with reduce, so the test needs no new import. I considered adding messages at each call site instead, but the two lookups are identical apart from the name, and a helper keeps both failures consistent. For the tooltip, I keep it in a local and check it with assertNotNull and a message first, then check the text with the actual tooltip text in the message. The style asserts get the actual style string in their messages.

Every check stays as strict as before. Only the failure output changes. The order of assertions also stays the same, so the first failing condition is still the one reported. The Model cast of getUserData is unchanged. If a tile ever carried other user data, the helper would still fail with a ClassCastException, just as today.

Take a case where prepare's rewrite made Heli unloadable and four tiles remain. Today the test stops with "No value present". With the helper it stops with "no model tile named Heli among " followed by the four remaining names, separated by commas. If Heli loads but has no tooltip, the test now reports "the Heli tile carries no tooltip naming its load problem" instead of a NullPointerException.

@@ -57,16 +57,17 @@
         TilePane models = find("#contentModel");
         // Five model tiles, with Heli among them even though one of its entries cannot be read.
         assertEquals(5, models.getChildren().size());
-        StackPane trainer = (StackPane) models.getChildren().stream()
-                .filter(n -> "Trainer".equals(((Model) n.getUserData()).getName())).findFirst().get();
-        assertTrue(trainer.getStyle().contains("green"), "the transmitter's current model is selected");
+        StackPane trainer = modelTile(models, "Trainer");
+        assertTrue(trainer.getStyle().contains("green"),
+                "the transmitter's current model is selected, style: " + trainer.getStyle());
 
-        StackPane heli = (StackPane) models.getChildren().stream()
-                .filter(n -> "Heli".equals(((Model) n.getUserData()).getName())).findFirst().get();
-        assertTrue(heli.getStyle().contains("red"));
+        StackPane heli = modelTile(models, "Heli");
+        assertTrue(heli.getStyle().contains("red"), "Heli tile style: " + heli.getStyle());
         // The tooltip is read from the node property under which Tooltip.install keeps it, and its
         // text names the entry that failed to load.
-        assertTrue(((Tooltip) heli.getProperties().get("javafx.scene.control.Tooltip")).getText().contains("Timers: Eintrag 2"));
+        Tooltip tip = (Tooltip) heli.getProperties().get("javafx.scene.control.Tooltip");
+        assertNotNull(tip, "the Heli tile carries no tooltip naming its load problem");
+        assertTrue(tip.getText().contains("Timers: Eintrag 2"), "Heli tooltip: " + tip.getText());
 
         TilePane config = find("#contentConfig");
         assertTrue(config.getChildren().get(0).getUserData() instanceof TXTimer);
@@ -108,4 +109,13 @@
         assertTrue(border.getCenter() instanceof SplitPane);
         assertEquals(2, ((SplitPane) border.getCenter()).getItems().size());
     }
+
+    /** Finds the model tile with the given name and, if it is missing, names the tiles that are there. */
+    private static StackPane modelTile(TilePane models, String name) {
+        return (StackPane) models.getChildren().stream()
+                .filter(n -> name.equals(((Model) n.getUserData()).getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no model tile named " + name + " among "
+                        + models.getChildren().stream().map(n -> ((Model) n.getUserData()).getName())
+                                .reduce((a, b) -> a + ", " + b).orElse("no tiles")));
+    }
 }
